Load-more in the coupon list breaks after a refresh that fails. Load-more is only wired up when page 1 succeeds. After a failed pull-to-refresh, the next scroll to the bottom leaves the footer spinning for good and nothing more can be loaded. The page counter is also reset before the reload has arrived, so it no longer matches the rows on screen. And a load-more that finishes during a pull-to-refresh hides the refresh spinner too early. Paging should follow the rows actually listed, keep working after any failure, and pause while the first page reloads.

Today onRefresh does three jobs at once. It bumps refreshGeneration and resets page to 1 before any request is made. It builds a PageBean and requests the first page. Only inside that request's onSuccess does it install the load-more listener. That listener is a closure holding the refresh's generation and its bean, and it is replaced after every successful refresh. The load-more request, its page++ and its rollbacks all live inside that closure, nested several levels deep.

The weak point is the failure path. Suppose refresh 1 succeeds with ten rows and a load-more appends page 2, so page is 2. A pull-to-refresh then fails. onRefresh has already moved refreshGeneration to 2 and page to 1, but its onError installs no new listener, so the listener from generation 1 stays in place. The next time the user reaches the bottom, the delayed runnable finds 1 != 2 and returns. It calls neither loadMoreComplete, loadMoreFail nor loadMoreEnd. The footer stays in its loading state, and most likely the adapter never asks for more again until a later refresh succeeds. Meanwhile page says 1 while the list still holds two pages. Had the listener been replaced, it would have asked for page 2 again and appended duplicates.

A second flaw sits in the load-more onComplete and onError. Both turn the SwipeRefreshLayout off "in case a pull-to-refresh started while this page was loading". That means a stale load-more that ends first hides the spinner of a refresh that is still running. The refresh's own callbacks already turn the spinner off when it really ends, so this early switch-off only does harm.

The root cause is that paging state is tied to the last successful refresh instead of to what is listed. I want page to mean "the last page index appended to couponBeans". Only a successful refresh sets it to 1, and only a non-empty load-more page moves it forward. A failed request then needs no page-- rollback at all, because nothing was advanced. The next attempt naturally asks for the same index again. This also removes the need to guard the rollback against stale generations, which the current code has to do carefully so that page cannot drop to 0.

Once the state lives in fields, the listener no longer needs to capture anything. It can be installed once in initViews, right after setAdapter, together with the CustomLoadMoreView, which is currently also re-set on every successful refresh. Each trigger posts a private loadMore method 100 ms later, keeping the existing delay. loadMore builds its own PageBean for page + 1 and reads refreshGeneration when it fires. A refresh that starts while its request is in flight still makes the result be discarded by the same generation comparison as before. onRefresh likewise builds a fresh bean with index 1 instead of sharing one with load-more, so nothing mutates a bean another request may still be using.

I considered keeping the closure and simply installing a listener in the refresh's onError as well. That would fix the stuck footer, but it would keep page out of step with the list and keep the deeply nested structure. The shared-bean mutation and the rollback logic would also remain. Pulling load-more out into a method that works from fields is the cleaner fix for all of it.

There is one race that the field-based approach has to handle explicitly. If a load-more fires while a refresh is running, its generation equals the new one, so the generation check would not reject it. It would then request page + 1 of the old rows and append that after the fresh first page. To prevent this, onRefresh sets a new refreshing flag and switches load-more off on the adapter with setEnableLoadMore(false). A runnable already posted in the 100 ms window checks the flag and returns. The adapter call sits behind a null check, the same way setEmptyView guards against calls before initViews has built the adapter.

Ending a refresh becomes a small helper, finishRefresh, called from both onError and onComplete. It acts only when the ending refresh is still the current generation. An overlapping pair, for example a claim's refresh followed by a pull, therefore cannot clear the flag or the spinner while the newer one is still pending. When it acts, it clears refreshing and hides the spinner as before. It then re-enables load-more and calls loadMoreComplete to put the footer back into its idle state, which probably also clears any loading state left by a skipped or discarded load-more. Finally it calls setEmptyView as the old callbacks did. A refresh's onSuccess still clears and refills couponBeans in place and notifies the adapter. It now also sets page to 1 at that point rather than up front.

The load-more callbacks keep their visible results. An empty or null page calls loadMoreEnd. A non-empty page sets page to the requested index, then calls addData and loadMoreComplete. On onError or onFail under the current generation it calls loadMoreFail. Stale callbacks do nothing, because the refresh that overtook them resets the footer itself. The empty-list guard also stays: if the last refresh left couponBeans empty, loadMore reports loadMoreFail and makes no request. I drop the spinner handling and the setEmptyView calls from the load-more path. Only a refresh can leave the list empty, and the spinner belongs to the refresh.

Running the failed-refresh example again under the new lines: refresh 1 gives ten rows and page 1, and load-more appends page 2, so page is 2. The pull-to-refresh moves refreshGeneration to 2, sets refreshing and disables load-more. Its onError keeps the twenty rows and leaves page at 2. finishRefresh re-enables load-more with an idle footer. The next scroll requests index 3 with pageSize 10, which is what the list actually needs.

For a load-more failure, the present code moves page from 2 to 3 and, since the generation matches, back to 2. It calls loadMoreFail and also touches the spinner. The new code never moves page off 2 in the first place, calls loadMoreFail, and the retry asks for index 3 again. The result is the same request sequence without the bookkeeping. In the race case, where a load-more for page 3 is in flight and a refresh starts, the old code might hide the refresh spinner early and relied on the generation check alone. The new code discards the page by generation and leaves the spinner to the refresh.

Beyond onRefresh itself, the header comment and the javadoc on page both describe the old scheme, so both need rewriting. The generation comment still holds, because load-more still compares against a generation, and the item-click claim path keeps calling onRefresh unchanged. The activity is reached from the home screen in the wallet tests, so its public surface stays as it is: onRefresh is still the SwipeRefreshLayout callback.

A test should pin down several things with a stubbed coupon service. A failed refresh after two loaded pages must lead to a request for page 3, not a stuck footer. A failed load-more must be retried with the same index. A load-more result that arrives after a pull-to-refresh has started must not be appended to the reloaded list and must not hide the spinner. Finally, load-more must not fire at all while a refresh is in flight.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons with pull-to-refresh and load-more, and claims a coupon when its
- * row is tapped. onRefresh loads page 1 into couponBeans. On success it installs a load-more
- * listener that requests further pages with the same PageBean and appends them. page and
- * refreshGeneration are shared between refreshes and load-more callbacks. Each refresh bumps the
- * generation, and load-more work started under an older generation discards its results. A
- * successful claim triggers a fresh refresh.
+ * row is tapped. onRefresh loads page 1 into couponBeans and, once it has arrived, resets page to
+ * 1. The load-more listener is installed once and asks for the page after the last one appended.
+ * Load-more is switched off while a refresh runs. Each refresh bumps refreshGeneration, and
+ * load-more results started under an older generation are discarded. A successful claim
+ * triggers a fresh refresh.
  */
 package com.talvofen.ticket.module.home;
 
@@ -47,8 +47,9 @@
     private Service api;
     private ActivityCouponBinding binding;
     /**
-     * page counts from 1. Each refresh resets it to 1. Each load-more increments it before its
-     * request, and the current generation decrements it again on failure.
+     * page is the last page index appended to couponBeans, counting from 1. A successful refresh
+     * sets it to 1 and each non-empty load-more page advances it by one. A failed request leaves
+     * it untouched, so the next attempt asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -60,6 +61,12 @@
      * old page arrives, 1 != 2, so it is dropped instead of being appended to the reloaded list.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the start of onRefresh until the refresh of the current generation ends. A
+     * load-more that comes due in that window is skipped, because the rows it would continue
+     * from are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     private TextView toolbarText;
     private Toolbar toolbar;
@@ -99,6 +106,11 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent(), false);
         couponsAdapter = new CouponsAdapter(this, couponBeans);
         mRecyclerView.setAdapter(couponsAdapter);
+        // The load-more listener is installed once. Each trigger runs loadMore 100 ms later, which
+        // works from whatever state the last finished refresh and load-more left behind.
+        couponsAdapter.setOnLoadMoreListener(() -> mRecyclerView.postDelayed(this::loadMore, 100));
+        //替换列表底部加载更多动画视图
+        couponsAdapter.setLoadMoreView(new CustomLoadMoreView());
         couponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -148,14 +160,19 @@
     @Override
     public void onRefresh() {
         // The pre-increment gives this call a value different from every earlier refresh, which
-        // the closures below compare against.
+        // its callbacks and any load-more in flight compare against.
         final int generation = ++refreshGeneration;
-        page = 1;
+        refreshing = true;
+        // Load-more is switched off until this refresh ends, so no further page of the current
+        // rows is requested while they are about to be replaced.
+        if (couponsAdapter != null) {
+            couponsAdapter.setEnableLoadMore(false);
+        }
         pageSize = 10;
-        // This bean is captured by the load-more closure, which later changes its page index for
-        // further requests.
+        // The first page is always requested with a bean of its own. page itself is only reset
+        // once that page has arrived.
         PageBean bean = new PageBean();
-        bean.setPageIndex(page);
+        bean.setPageIndex(1);
         bean.setPageSize(pageSize);
         api.coupon(bean)
                 .compose(bindToLifecycle())
@@ -170,90 +187,9 @@
                         couponBeans.clear();
                         couponBeans.addAll(strings);
                         couponsAdapter.notifyDataSetChanged();
-                        // The listener is set again after each successful refresh, capturing this
-                        // refresh's generation and bean. The request runs 100 ms after the
-                        // trigger, and the generation is checked again at that point.
-                        couponsAdapter.setOnLoadMoreListener(() -> mRecyclerView.postDelayed(() -> {
-                            if (generation != refreshGeneration) {
-                                return;
-                            }
-                            // If the refresh left the list empty, there is no first page to
-                            // continue from, so load-more is reported as failed and no request is
-                            // made.
-                            if (couponBeans == null || couponBeans.size() == 0) {
-                                couponsAdapter.loadMoreFail();
-                                return;
-                            } else {
-                                //当前页++
-                                page++;
-                                bean.setPageIndex(page);
-                                bean.setPageSize(pageSize);
-                                api.coupon(bean)
-                                        .compose(bindToLifecycle())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new RxSubscriber<List<CouponBean>>() {
-                                            @Override
-                                            public void onSuccess(List<CouponBean> strings) {
-                                                if (generation != refreshGeneration) {
-                                                    return;
-                                                }
-                                                // A null or empty page marks the end of the data. A
-                                                // non-empty page is appended after the current rows.
-                                                if (strings == null || strings.size() == 0) {
-                                                    couponsAdapter.loadMoreEnd();
-                                                } else {
-                                                    couponsAdapter.addData(strings);
-                                                    //数据加载完毕
-                                                    couponsAdapter.loadMoreComplete();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                // The spinner is turned off here too, in case a
-                                                // pull-to-refresh started while this page was
-                                                // loading.
-                                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                }
-                                                setEmptyView();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                // Only the current generation undoes its page++. A
-                                                // newer refresh has already reset page to 1, and a
-                                                // stale failure would otherwise drop it to 0.
-                                                if (generation == refreshGeneration) {
-                                                    page--;
-                                                    couponsAdapter.loadMoreFail();
-                                                }
-                                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                }
-                                                setEmptyView();
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                // onFail takes a message rather than a Throwable. It
-                                                // rolls page back like onError but leaves the
-                                                // spinner and empty view alone.
-                                                super.onFail(msg);
-                                                if (generation == refreshGeneration) {
-                                                    page--;
-                                                    couponsAdapter.loadMoreFail();
-                                                }
-                                            }
-                                        });
-                            }
-                        }, 100));
-                        //替换列表底部加载更多动画视图
-                        couponsAdapter.setLoadMoreView(new CustomLoadMoreView());
-
+                        // Only a successful reload moves paging back to the first page. A failed
+                        // one keeps the rows already listed, and page still names the last of them.
+                        page = 1;
                     }
 
                     @Override
@@ -261,19 +197,99 @@
                         super.onError(e);
                         // On a failed refresh, couponBeans keeps whatever it held before. The
                         // empty view appears only if that is nothing.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        setEmptyView();
+                        finishRefresh(generation);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        finishRefresh(generation);
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh of the given generation. It hides the spinner, turns load-more back on with
+     * an idle footer and shows the empty view if nothing is listed. A refresh that has been
+     * overtaken by a newer one leaves all of that to the newer one.
+     */
+    private void finishRefresh(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshing = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (couponsAdapter != null) {
+            couponsAdapter.setEnableLoadMore(true);
+            couponsAdapter.loadMoreComplete();
+        }
+        setEmptyView();
+    }
+
+    /**
+     * Requests the page after the last one appended to couponBeans and appends it. The generation
+     * is captured when the request is made, so a refresh that starts while it is in flight makes
+     * its result be discarded. page only advances once a non-empty page has been appended, so a
+     * failed request is simply retried with the same page index.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            return;
+        }
+        final int generation = refreshGeneration;
+        // If the last refresh left the list empty, there is no first page to continue from, so
+        // load-more is reported as failed and no request is made.
+        if (couponBeans == null || couponBeans.size() == 0) {
+            couponsAdapter.loadMoreFail();
+            return;
+        }
+        //当前页++
+        final int nextPage = page + 1;
+        PageBean bean = new PageBean();
+        bean.setPageIndex(nextPage);
+        bean.setPageSize(pageSize);
+        api.coupon(bean)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<List<CouponBean>>() {
+                    @Override
+                    public void onSuccess(List<CouponBean> strings) {
+                        if (generation != refreshGeneration) {
+                            return;
                         }
-                        setEmptyView();
+                        // A null or empty page marks the end of the data. A non-empty page is
+                        // appended after the current rows and becomes the last page loaded.
+                        if (strings == null || strings.size() == 0) {
+                            couponsAdapter.loadMoreEnd();
+                        } else {
+                            page = nextPage;
+                            couponsAdapter.addData(strings);
+                            //数据加载完毕
+                            couponsAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A stale failure is ignored. The refresh that overtook it resets the
+                        // footer when it ends.
+                        if (generation == refreshGeneration) {
+                            couponsAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // onFail takes a message rather than a Throwable and is handled like
+                        // onError.
+                        super.onFail(msg);
+                        if (generation == refreshGeneration) {
+                            couponsAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
